When a load fails after an earlier month was shown, the pie goes empty and the portrait share labels return to their plain names, but the landscape labels keep the old percentages. Rotated, the screen then presents stale figures as if they were current. Whenever the placeholder state is shown, at start-up or after a failure, both orientations should show the same plain names. Labels for loaded data must not change.

The branch of getPieData that handles a null list is the placeholder path, used at start-up and by errorHandler. It sets the text of tv_elec_0 to tv_elec_3 and never touches the labels whose names start with landscape_tv_elec_. The branches that handle real data do write both sets, each with its own pair of nearly identical setText calls. So the two orientations agree after a successful load and drift apart as soon as the null path runs. The comment there even states that the landscape labels are left alone.

Take a month whose fourth share, 尖峰电量, arrives as "0". Both tv_elec_3 and landscape_tv_elec_3 then read "0% 尖峰电量". If the next request ends in errorHandler, the present lines set tv_elec_3 to "  尖峰电量" while landscape_tv_elec_3 still reads "0% 尖峰电量". A first share of "-" behaves alike: portrait goes from "- 峰电量" to "  峰电量" and landscape stays at "- 峰电量". With the new lines both labels end at the placeholder in each case. Percentages are the worst case, since an old figure looks entirely believable. Hiding does not rescue it either, because the label rows keep whatever visibility they had on the null path, so after one good load they remain on screen.

I could simply add four landscape calls to the null branch. That cures the symptom but leaves seven hand-kept pairs in one method, and a forgotten half of such a pair is exactly what went wrong here. I prefer one small private method, setElecLabel, that takes the share index and the text and writes both labels, with every branch going through it. Hiding the label rows on failure is another option, but it would also take away the portrait placeholders that users get today, so I leave visibility alone.

The strings passed in the loaded-data branches stay character for character the same, including the single space after "0%" and the two spaces after a computed percentage. The entries, xValues and proportionList are built as before. What does differ is start-up: the landscape labels now receive the placeholder names there too, replacing whatever text the layout gives them. This also means the landscape views are looked up on the first pass and not only after data arrives. The loaded-data branches already find them by the same names, so they are probably in the layout in every configuration, but I want to check that. The comment on the null branch has to be rewritten, because its claim about the landscape labels stops being true.

An existing test already builds the activity with Robolectric and runs its setup, so it should exercise the start-up lookup. A sharper test would load four shares, drive a failure, and assert that each tv_elec_ label and its landscape counterpart hold the same placeholder. It should also pin the loaded texts for a "0", a "-" and an ordinary reading in both orientations, so that the shared method cannot quietly alter them.

@@ -398,13 +398,13 @@
         yValuesFloat.clear();
 
 
-        // Placeholder path used at start-up and by errorHandler; the landscape labels are not
-        // touched here.
+        // Placeholder path used at start-up and by errorHandler; both orientations are reset, so
+        // no percentage from an earlier load stays beside the empty pie.
         if(electircityProportionList==null){
-            ((TextView)V.f(this,MResource.getIdByName(context,"tv_elec_0"))).setText("  峰电量");
-            ((TextView)V.f(this,MResource.getIdByName(context,"tv_elec_1"))).setText("  谷电量");
-            ((TextView)V.f(this,MResource.getIdByName(context,"tv_elec_2"))).setText("  平电量");
-            ((TextView)V.f(this,MResource.getIdByName(context,"tv_elec_3"))).setText("  尖峰电量");
+            setElecLabel(0, "  峰电量");
+            setElecLabel(1, "  谷电量");
+            setElecLabel(2, "  平电量");
+            setElecLabel(3, "  尖峰电量");
         }else{
             float elecSum = 0;
             float electricity_proportion = 0;
@@ -438,14 +438,12 @@
                     // Adding at index i right after the clear keeps proportionList aligned with
                     // the datalist.
                     proportionList.add(i, "");
-                    ((TextView)V.f(this,MResource.getIdByName(context,"tv_elec_"+i))).setText(0+"% "+electircityProportionList.getDatalist().get(i).getName());
-                    ((TextView)V.f(this,MResource.getIdByName(context,"landscape_tv_elec_"+i))).setText(0+"% "+electircityProportionList.getDatalist().get(i).getName());
+                    setElecLabel(i, 0+"% "+electircityProportionList.getDatalist().get(i).getName());
                 } else if(electircityProportionList.getDatalist().get(i).getElectricity().equals("-")){
                     yValues.add(new Entry(0f, i));//电量所占百分比
                     xValues.add(0 + "%" + electircityProportionList.getDatalist().get(i).getName());
                     proportionList.add(i, "");
-                    ((TextView)V.f(this,MResource.getIdByName(context,"tv_elec_"+i))).setText("- "+electircityProportionList.getDatalist().get(i).getName());
-                    ((TextView)V.f(this,MResource.getIdByName(context,"landscape_tv_elec_"+i))).setText("- "+electircityProportionList.getDatalist().get(i).getName());
+                    setElecLabel(i, "- "+electircityProportionList.getDatalist().get(i).getName());
                 } else {
                     // Slice value is a percentage of the total, not the raw reading, so slices
                     // always sum to about 100 when any share is non-zero.
@@ -458,8 +456,7 @@
                     // landscape_tv_elec_i, looked up by name.
                     xValues.add(CommonMethod.keep2Decimal((double) temp) + "%" + "  " + electircityProportionList.getDatalist().get(i).getName());
                     proportionList.add(i, CommonMethod.keep2Decimal((double) temp) + "%");
-                    ((TextView)V.f(this,MResource.getIdByName(context,"tv_elec_"+i))).setText(CommonMethod.keep2Decimal((double) temp)+"%  "+electircityProportionList.getDatalist().get(i).getName());
-                    ((TextView)V.f(this,MResource.getIdByName(context,"landscape_tv_elec_"+i))).setText(CommonMethod.keep2Decimal((double) temp)+"%  "+electircityProportionList.getDatalist().get(i).getName());
+                    setElecLabel(i, CommonMethod.keep2Decimal((double) temp)+"%  "+electircityProportionList.getDatalist().get(i).getName());
                 }
                 // The label rows become visible once at least one share is processed; on the null
                 // path they keep whatever visibility they had.
@@ -484,6 +481,15 @@
         return pieData;
     }
 
+
+    /**
+     * Writes one share's text to its portrait and landscape labels, so both orientations always
+     * read the same.
+     */
+    private void setElecLabel(int index, String text) {
+        ((TextView)V.f(this,MResource.getIdByName(context,"tv_elec_"+index))).setText(text);
+        ((TextView)V.f(this,MResource.getIdByName(context,"landscape_tv_elec_"+index))).setText(text);
+    }
 
     public QueryMethod fQuery() {
         return new QueryMethod();
